The band bean stores where a band starts and ends, in frequency and in channel offsets for each direction, but it cannot answer any question about them. Every screen has to repeat the range tests and the 0.1 step arithmetic, and the copies can drift apart. At the very top of a band, the usual arithmetic can even give an offset past the band's last one.

Let a band say whether it covers a frequency or offset, convert between the two in both directions, and give the uplink offset paired with a downlink one. Conversions should refuse uncovered input. Existing accessors must behave as before.

The bean holds everything needed to relate frequencies to channel offsets for one band: the low and high frequency of each direction, the first and last offset of each direction, and a duplex mode. Its accessors only hand those numbers out. The header comment says as much: each accessor reads or writes one field with no checks. Any question about a band therefore has to be answered by whoever holds the bean.

That has a real cost in this program. BaseActivity tests a downlink offset against both ends of its range, derives the uplink offset from the distance to the start, and multiplies by 0.1f to reach frequencies. FreqScaleActivity does the reverse, multiplying a frequency distance by 10 and rounding. These are two halves of one rule, written in two places with two different constants, and the rule belongs to the band itself.

The reverse arithmetic also has a weak spot at the upper end. Take a band whose downlink runs from 2620 to 2690 with offsets 2750 to 3449. A frequency of 2690 passes the inclusive range test, the distance is 70, and 2750 plus 700 gives 3450, which is one more than the last offset the band owns. The range has 700 offsets counted from its start, so the closing frequency has no offset of its own, and the sensible answer is the last one, 3449.

I put the behaviour on the bean rather than in a separate helper class. A helper would need nearly every getter of the bean and would still have to be told which direction is meant. On the bean, each method sits next to the fields it reads, and a caller that has already picked a band from a list simply asks it. The methods come in uplink and downlink forms, matching how the fields are already split, so no direction flag is needed.

The range tests, coversUlFreq, coversDlFreq, coversUlOffs and coversDlOffs, include both ends, because that is how the activities compare today. The conversions rest on a single constant, OFFS_PER_FREQ, equal to 10. Going from offset to frequency I divide by it instead of multiplying by 0.1f. The float 0.1f is not exactly a tenth, and one constant used in both directions makes it plain that they are inverses. The last float digit can differ from the product in some cases, so anyone who later moves BaseActivity over should compare its truncated output first.

With the same band, dlFreqForOffs(3100) takes a distance of 350, divides it to 35 and returns 2655.0. Going back, dlOffsForFreq(2655.0f) gets 35, multiplies it to 350 and returns 3100. A slightly off frequency such as 2655.04 gives about 350.4, which rounds to 350 and lands on 3100 as well. For 2690 the rounded result is 3450, and Math.min brings it down to 3449. Today the bean has no answer for any of these inputs; a caller can only fetch the four numbers and do the sums itself.

Input outside the range needs a decision. Extrapolating silently would yield believable numbers for a band that does not own them, and the cap at the last offset would make this worse, since any frequency far above the band would come back as its last offset. A sentinel such as -1 would be easy to print by mistake. I throw IllegalArgumentException naming the value and the band, and the covers methods let a caller ask first. A NaN frequency fails both comparisons, so it is refused too. A loop over bands that tests the range before converting never meets the exception.

The pairing method, ulOffsForDlOffs, keeps the same distance from the start of each range. If the uplink offsets start at 20750, downlink 3100 pairs with 20750 plus 350, which is 21100. The uplink range may be shorter than the downlink one, though. With downlink offsets 100 to 399 and uplink offsets 18100 to 18299, downlink 350 gives 18350, past the end. Throwing there would be awkward, because the downlink input is perfectly valid, so I return the computed value, and the comment tells callers to test it with coversUlOffs.

One leftover is a direction nobody has filled in. Its numbers all read as 0, so an inclusive test accepts 0 and nothing else. The plain comparisons in the activities behave the same way, and a real range may well begin at offset 0, so I do not treat zero as special. It does mean that a band with no uplink data pairs its first downlink offset with 0, which then passes the uplink test. That is worth knowing when the band table contains such rows.

Compatibility is simple. No field, getter or setter changes, so both activities keep compiling and keep getting the same values. None of the new methods starts with get or is, so a mapper that goes by bean naming will not take them for properties, and the constant is static. How the beans are filled is probably a parsed table, which still has to be checked, but nothing here alters the stored names. The header comment needs rewording, since the class is no longer only a holder of data.

Tests should build one band with the numbers above and pin down both ends of each range, together with the values just outside: 2749 and 3450 for downlink offsets must be uncovered and must make the conversion throw. They should walk every offset from 2750 to 3449 to a frequency and back and expect the same offset each time. Floats near 2690 are spaced well under a thousandth apart, so rounding leaves ample margin. The closing frequency 2690 must yield 3449, and the short uplink case must return 18350 while coversUlOffs rejects it.

@@ -1,12 +1,17 @@
 /*
- * A plain data holder for one band number, its float low/high pairs (f_ul_*, f_dl_*), its int
+ * Holds one band number, its float low/high pairs (f_ul_*, f_dl_*), its int
  * offset pairs (n_offs_*) and a duplex_mode string. Each accessor reads or writes one field with
  * no checks, so nothing enforces that a low value sits below its high value. Until a setter runs,
- * the numbers read as 0 and duplex_mode is null.
+ * the numbers read as 0 and duplex_mode is null. On top of the fields, the covers methods test a
+ * frequency or offset against its pair, and the For methods convert between frequencies and
+ * offsets, refusing input that the band does not cover.
  */
 package com.cyravel.android.inpno.model;
 
 public class BandBean {
+    /** Offsets per 1.0 of frequency, so neighbouring offsets lie 0.1 apart. */
+    private static final float OFFS_PER_FREQ = 10f;
+
     private int band;
     private float f_ul_low;
     private float f_ul_high;
@@ -43,6 +48,11 @@
         this.f_ul_high = f_ul_high;
     }
 
+    /** Tells whether freq lies in the uplink frequency range, both ends included. */
+    public boolean coversUlFreq(float freq) {
+        return freq >= f_ul_low && freq <= f_ul_high;
+    }
+
     public int getN_offs_ul() {
         return n_offs_ul;
     }
@@ -57,6 +67,27 @@
 
     public void setN_offs_ul_max(int n_offs_ul_max) {
         this.n_offs_ul_max = n_offs_ul_max;
+    }
+
+    /** Tells whether offs lies in the uplink offset range, both ends included. */
+    public boolean coversUlOffs(int offs) {
+        return offs >= n_offs_ul && offs <= n_offs_ul_max;
+    }
+
+    /** Uplink frequency of offs. Throws IllegalArgumentException if offs is not covered. */
+    public float ulFreqForOffs(int offs) {
+        if (!coversUlOffs(offs)) {
+            throw new IllegalArgumentException("uplink offset " + offs + " outside band " + band);
+        }
+        return f_ul_low + (offs - n_offs_ul) / OFFS_PER_FREQ;
+    }
+
+    /** Nearest uplink offset, at most the last. Throws IllegalArgumentException if not covered. */
+    public int ulOffsForFreq(float freq) {
+        if (!coversUlFreq(freq)) {
+            throw new IllegalArgumentException("uplink frequency " + freq + " outside band " + band);
+        }
+        return Math.min(n_offs_ul + Math.round((freq - f_ul_low) * OFFS_PER_FREQ), n_offs_ul_max);
     }
 
     public float getF_dl_low() {
@@ -75,6 +106,11 @@
         this.f_dl_high = f_dl_high;
     }
 
+    /** Tells whether freq lies in the downlink frequency range, both ends included. */
+    public boolean coversDlFreq(float freq) {
+        return freq >= f_dl_low && freq <= f_dl_high;
+    }
+
     public int getN_offs_dl() {
         return n_offs_dl;
     }
@@ -89,6 +125,39 @@
 
     public void setN_offs_dl_max(int n_offs_dl_max) {
         this.n_offs_dl_max = n_offs_dl_max;
+    }
+
+    /** Tells whether offs lies in the downlink offset range, both ends included. */
+    public boolean coversDlOffs(int offs) {
+        return offs >= n_offs_dl && offs <= n_offs_dl_max;
+    }
+
+    /** Downlink frequency of offs. Throws IllegalArgumentException if offs is not covered. */
+    public float dlFreqForOffs(int offs) {
+        if (!coversDlOffs(offs)) {
+            throw new IllegalArgumentException("downlink offset " + offs + " outside band " + band);
+        }
+        return f_dl_low + (offs - n_offs_dl) / OFFS_PER_FREQ;
+    }
+
+    /** Nearest downlink offset, at most the last. Throws IllegalArgumentException if not covered. */
+    public int dlOffsForFreq(float freq) {
+        if (!coversDlFreq(freq)) {
+            throw new IllegalArgumentException("downlink frequency " + freq + " outside band " + band);
+        }
+        return Math.min(n_offs_dl + Math.round((freq - f_dl_low) * OFFS_PER_FREQ), n_offs_dl_max);
+    }
+
+    /**
+     * Uplink offset at the same distance from the start of its range as the downlink offset offs.
+     * If the uplink range is the shorter one, the result can lie past its end, so test it with
+     * coversUlOffs. Throws IllegalArgumentException if the downlink range does not cover offs.
+     */
+    public int ulOffsForDlOffs(int offs) {
+        if (!coversDlOffs(offs)) {
+            throw new IllegalArgumentException("downlink offset " + offs + " outside band " + band);
+        }
+        return n_offs_ul + (offs - n_offs_dl);
     }
 
     public String getDuplex_mode() {
